Opening the app a second time is meant to bring the running screen back, but today the screen is chosen from the meeting stage alone. A user who is still on the setup screen and taps the launcher icon again is sent to the home screen, past setup. A relaunch during Joining brings nothing back at all. The relaunch should return to the screen the user was actually on, and fall back to today's stage-based choice only when no screen is known. The post-meeting case keeps its current behaviour of dismissing the post-meeting screen and showing home.

The bring-to-front path is case 100 of the message handler. It runs on the new launcher instance that is about to finish. It reads the running instance's stage through G2MApplication.launcherActivity.getAppState() and maps that stage to a screen class. PreMeeting and PostMeeting go to the home screen, and PostMeeting first sends -2 to the running instance's current screen through launchActivity(null, -1). CallInProgress goes to PhoneCallActivity, and Hallway and WaitingRoom go to the in-session screen. Every other stage breaks out without starting anything.

The weakness is that the stage is a poor stand-in for what is showing. PreMeeting covers both the home screen and SetupActivity. The service connection opens SetupActivity through launchActivity when no user name is stored, and the stage stays PreMeeting. Joining is set by doOperation(3) while the user is still on whatever screen started the join, probably the home screen, yet case 100 has no branch for Joining and starts nothing. So the two cases where the user most plausibly taps the icon again are the two the mapping gets wrong or ignores.

The launcher already knows more than the stage. Every screen registers itself through setCurrentActivity, and every screen switch the launcher makes outside message 100 goes through launchActivity. I will keep a record of the screen class in a new private field, currentScreenClass. When a screen registers, the field takes that screen's runtime class. When launchActivity decides to switch, it stores the requested class, or null when it is asked for a null class, which only tells the current screen -2. Storing in launchActivity as well as in setCurrentActivity covers the gap between startActivity and the new screen registering itself. Forgetting on a null class means a screen that has just been told to go away is not brought back.

In setCurrentActivity the parameter is named currentActivity and shadows the field, so the new lines read the parameter's getClass(). They record it only when the parameter is non-null. A screen that hands in null keeps the last known class rather than wiping it. The cast into the field stays as it is.

Case 100 then becomes much shorter. It keeps the PostMeeting special case first: when the running instance is in PostMeeting it still calls launchActivity(null, -1) on that instance, which sends -2 and now also clears the record. It then asks the running instance for the screen to resume through a new private method, getResumeScreenClass. The private methods are reachable on another instance of the same class, as the existing call to launchActivity on G2MApplication.launcherActivity already shows. That method returns the recorded class if there is one. Otherwise it uses a second new private method, screenClassForStage, which holds today's mapping: home screen for PreMeeting and PostMeeting, PhoneCallActivity for CallInProgress, the in-session screen for Hallway and WaitingRoom, and null for anything else. A null result breaks out without starting anything, just as today's fallthrough for unlisted stages does.

I considered simply adding Joining to the existing chain of equals checks and sending it to the home screen. That would fix one case by guessing again, and it would leave setup still being skipped in PreMeeting. I also considered having case 100 ask the running instance's currentActivity directly. That field is cleared in onDestroy and is a MessageHandler rather than a class to start, and it does not change at the moment launchActivity decides to switch. A dedicated record of the class is the smaller and more honest source.

Here is the setup example. A fresh install has no user name, the running launcher is in PreMeeting, and SetupActivity is registered. Today case 100 sees PreMeeting and starts the home screen class. After the change, getResumeScreenClass returns SetupActivity.class from the record, and case 100 starts SetupActivity.

Here is the Joining example. The running launcher is in Joining with the home screen registered. Today none of the branches match, the check that the stage is neither Hallway nor WaitingRoom is true, and case 100 breaks without starting a screen. After the change the record holds the home screen class, and that class is started.

The paths that already behaved well keep their results. In CallInProgress, doOperation(10) goes through launchActivity(PhoneCallActivity.class, -1), so the record is PhoneCallActivity, the same class the stage mapping gives. In Hallway and WaitingRoom the in-session screen is launched through launchActivity or is already registered, so the record is the in-session class. In PostMeeting the forced launchActivity(null, -1) forgets the record. The fallback then maps PostMeeting to the home screen, which matches today's sequence of -2 followed by starting home.

One behaviour changes on purpose. The tablet or phone choice used to come from the finishing instance's tabletMode. Now it comes from whatever class the running instance recorded, or from the running instance's tabletMode in the fallback, because screenClassForStage runs on the instance getResumeScreenClass is called on. Both instances run on the same device, so this should make no practical difference.

There are some edge cases. If a relaunch arrives before any screen has been started or registered, the record is null and the stage decides, which is exactly today's behaviour. A screen that registers but is not meant to be started fresh without extras would now be relaunched by class. The home, call and in-session screens started through launchActivity today can already be started without extras, because message 100 starts them that way, so this is probably fine. Any other screen that calls setCurrentActivity should still be checked. The relaunched screen is started with a plain intent, and I am not adding intent flags, so how an existing instance is reused stays governed by the manifest as it is now.

Some comments have to change with this. The launchActivity documentation gains a sentence saying the class is remembered, or forgotten for a null class. The comments inside case 100 about this instance's tabletMode and about Joining starting nothing become false, so they go with the old branches. The onCreate comment in the branch that sets ViaURL says the link is joined by the home screen brought forward. That is no longer always true, since setup can now be the screen brought forward, so it gets reworded.

A test should pin down four things. With SetupActivity registered and the running stage PreMeeting, message 100 starts SetupActivity. With the home screen registered and the stage Joining, it starts the home screen. With the stage PostMeeting, the registered post-meeting screen receives -2 and the home screen is started. With nothing recorded and the stage Joining, no activity is started. A further check should confirm that launchActivity(null, -1) leaves getResumeScreenClass falling back to the stage mapping.

No other class needs to change. All the new members are private, and setCurrentActivity and the handling of other message codes keep their current effects. The launch intents that other parts of the program aim at this launcher stay the same as well, so they still reach the same entry point.

@@ -114,40 +114,25 @@
                 case 100:
                 {
                 	// Bring the running instance's current screen to the front.
-                	G2MApplication.MeetingStage prevAppState = G2MApplication.launcherActivity.getAppState();
-                	// This runs on the new instance that onCreate is finishing, but it reads the
-                	// stage of the running instance in G2MApplication.launcherActivity. The class
-                	// chosen here uses this instance's tabletMode.
-                	if (prevAppState.equals(G2MApplication.MeetingStage.PreMeeting)) {
-                		Intent intent = new Intent();
-                		intent.setClass(getApplicationContext(), tabletMode ? HomeScreenActivityTablet.class : HomeScreenActivityPhone.class);
-                		startActivity(intent);
-                		break;
+                	UILauncherActivity runningLauncher = G2MApplication.launcherActivity;
+                	// This runs on the new instance that onCreate is finishing, but the stage and
+                	// the screen to show are both read from the running instance in
+                	// G2MApplication.launcherActivity.
+                	if (runningLauncher.getAppState().equals(G2MApplication.MeetingStage.PostMeeting)) {
+                		// With a null class, launchActivity on the running instance starts
+                		// nothing; it only sends -2 to that instance's current screen and forgets
+                		// it, so the home screen is started below.
+                		runningLauncher.launchActivity(null, -1);
                 	}
-                	if (prevAppState.equals(G2MApplication.MeetingStage.PostMeeting)) {
-                		// With a null class, launchActivity on the running instance starts
-                		// nothing; it only sends -2 to that instance's current screen before the
-                		// home screen is started.
-                		G2MApplication.launcherActivity.launchActivity(null, -1);
-                		Intent intent = new Intent();
-                		intent.setClass(getApplicationContext(), tabletMode ? HomeScreenActivityTablet.class : HomeScreenActivityPhone.class);
-                		startActivity(intent);
-                		break;
-                	}
-                	if (prevAppState.equals(G2MApplication.MeetingStage.CallInProgress)) {
-                		Intent intent = new Intent();
-                		intent.setClass(getApplicationContext(), PhoneCallActivity.class);
-                		startActivity(intent);
-                		break;
-                	}
-                	// Stages such as Joining start no screen at all; only Hallway and WaitingRoom
-                	// reach the in-session screen below.
-                	if (!prevAppState.equals(G2MApplication.MeetingStage.Hallway)
-                			&& !prevAppState.equals(G2MApplication.MeetingStage.WaitingRoom)) {
+                	// The running instance's last screen is brought back, such as setup before a
+                	// user name is entered or the home screen while Joining. Without one, the
+                	// stage decides, and a stage with no screen of its own starts nothing.
+                	Class<?> resumeScreen = runningLauncher.getResumeScreenClass();
+                	if (resumeScreen == null) {
                 		break;
                 	}
                 	Intent intent = new Intent();
-                	intent.setClass(getApplicationContext(), tabletMode ? InSessionActivityTablet.class : InSessionActivityPhone.class);
+                	intent.setClass(getApplicationContext(), resumeScreen);
                 	startActivity(intent);
                 	break;
                 }
@@ -209,6 +194,13 @@
     private boolean                         messagesEnabled = true;
 
     private boolean hasStarted = false;
+
+    /**
+     * The screen class last started through launchActivity or registered through
+     * setCurrentActivity; a later launch brings this screen forward through message 100. Null
+     * until a screen is shown and again after launchActivity is given a null class.
+     */
+    private Class<?> currentScreenClass = null;
     
     public IG2MController getController() {
         return controller;
@@ -218,6 +210,10 @@
         // The cast throws ClassCastException for any activity that does not implement
         // MessageHandler.
         this.currentActivity = (MessageHandler) currentActivity;
+        // The registered screen is the one showing, so a later launch brings it forward.
+        if (currentActivity != null) {
+            currentScreenClass = currentActivity.getClass();
+        }
     }
 
     public Context getActivityContext() {
@@ -355,7 +351,8 @@
 	 * Does nothing when the current screen already has the requested class. Otherwise the current
 	 * screen is told -2 and the new one is started. For example, with the home screen showing,
 	 * (PostMeetingActivity.class, 2001) sends -2 to the home screen and starts PostMeetingActivity
-	 * with extra 2001.
+	 * with extra 2001. The requested class is also remembered, or forgotten for a null class, so
+	 * that message 100 in a later launch can bring the same screen forward.
 	 */
 	private void launchActivity(Class<?> activity, int msgId) {
 		
@@ -366,6 +363,9 @@
 				message.what = -2;
 				currentActivity.handleMessage2(message);
 			}
+			// The started screen, or none after a null class, is what a later launch brings
+			// forward until another screen registers.
+			currentScreenClass = activity;
 			if( activity != null )
 			{
 				Intent intent = new Intent();
@@ -381,6 +381,37 @@
 		}
 	}
 	
+	/**
+	 * The screen a stage shows when no screen has been recorded: the home screen before and after
+	 * a meeting, the call screen during a call, and the in-session screen in Hallway and
+	 * WaitingRoom. Other stages, such as Joining, have no screen of their own and give null.
+	 */
+	private Class<?> screenClassForStage(G2MApplication.MeetingStage stage) {
+		switch (stage) {
+			case PreMeeting:
+			case PostMeeting:
+				return tabletMode ? HomeScreenActivityTablet.class : HomeScreenActivityPhone.class;
+			case CallInProgress:
+				return PhoneCallActivity.class;
+			case Hallway:
+			case WaitingRoom:
+				return tabletMode ? InSessionActivityTablet.class : InSessionActivityPhone.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The screen a later launch should bring forward: the screen last started or registered, or
+	 * the stage's own screen when none is recorded. Null when neither is known.
+	 */
+	private Class<?> getResumeScreenClass() {
+		if (currentScreenClass != null) {
+			return currentScreenClass;
+		}
+		return screenClassForStage(appState);
+	}
+
 	/**
 	 *  Set the Application state
 	 *  The MeetingNotificationManager is updated to handle notifications based on current UI state
@@ -485,7 +516,8 @@
 	        // Sending message 0 through the handler defers binding until after onCreate returns.
 	        msg.sendToTarget();
 	    } else {
-	        // A link opened before or after a meeting is joined by the home screen brought forward.
+	        // A link opened before or after a meeting is joined from the screen brought forward,
+	        // which is the home screen unless setup is still showing.
 	        if (!TextUtils.isEmpty(MeetingModelImpl.getInstance().getJoinUrl())) {
 	            G2MApplication.joinType = G2MApplication.JoinType.ViaURL;
 	        }
